The notification opt-in sheet can close without reporting it, or close on a wrong permission answer. If no React Native container is available, the sheet disappears and `onClose` never runs. If JS repeats the permission request or sends goBack while the system prompt is open, the sheet closes early and the user's real answer is lost. A leftover close result can also fire `onClose` as soon as the next sheet opens.

A missing container should also trigger `onClose`, one close should be reported only once, and an open prompt's answer should always be applied before the sheet closes, even across recreation.

The sheet has one intended way out, `publishResultAndDismiss`, which sets the fragment result under `RESULT_REQUEST_KEY` and then dismisses. The listener registered in `show()` turns that result into `onClose`. So whoever opened the sheet learns about the close only if that result is set, and learns about it correctly only if it is set once, for the right sheet.

The clearest gap is in `BottomSheetContent`. When `takePreloadedContainer` returns null, the `LaunchedEffect` logs a warning and calls `dismissAllowingStateLoss()` directly. No result is set, so `onClose` is never invoked. `NotificationOptInRouteNavigator` opens this sheet through `show()`, and it probably uses the callback to continue its flow, in which case that flow stalls after a sheet that never displayed anything.

The second problem is a repeated permission request. `requestNotificationPermission` checks only `isAdded` before it launches the prompt. On API 33 and later, suppose two request events arrive in a row. The first `launch` opens the prompt. Android handles one permission request at a time per activity and answers the overlapping one with an empty result, which the `RequestPermission` contract reads as `false`. The launcher callback then runs `onPermissionResult(false)` while the user is still looking at the prompt. JS and the push interactor are told about a denial that nobody made, and the sheet closes. If the user then taps Allow, the fragment that owned the callback is gone.

With a pending flag, the same two events behave differently. The first sets `isPermissionRequestPending` to true and launches the prompt. The second finds the flag true and returns. When the user taps Allow, the callback clears the flag and passes `true` to `onPermissionResult`, which is the only answer anyone receives.

A goBack event during the prompt loses the answer in a similar way. Today it goes straight to `publishResultAndDismiss`, the fragment is destroyed, and its launcher is unregistered with it. The right behaviour is to wait. Since the permission path already ends by closing the sheet, I don't need to queue the goBack event. It is enough not to act on it while the prompt is open, because the close it asks for follows the answer anyway.

I considered disabling the whole event stream while the prompt is open, but that would be harder to follow than one rule about closing, and it would not cover the missing container. I therefore put the rule in a small function, `closeUnlessPermissionPending`, and use it for both goBack and the missing container. `onPermissionResult` keeps calling `publishResultAndDismiss` directly, because by then there is nothing left to wait for.

The missing container matters here because of recreation. If the activity is recreated while the prompt is open, the launcher registered by the restored fragment still receives the answer, since fragment registrations are matched again across recreation. The restored sheet may well find no preloaded container, though, and dismissing at once would throw that answer away. So the pending flag has to survive: I write it in `onSaveInstanceState` and read it back in `onCreate`. The restored sheet may then be empty behind the prompt for a moment, which I accept in exchange for keeping the answer.

The third problem is publishing twice. `dismissAllowingStateLoss()` only schedules the removal, so `isAdded` stays true until the main looper runs the transaction. Take two goBack events delivered back to back. The first sets the result, the listener runs `onClose` and clears itself, and the dismissal is queued. The second still passes the `isAdded` check and sets the result again. This time there is no listener, so the `FragmentManager` stores the result and keeps it for the next listener registered under the same key.

That stored result does its damage later. The next `show()` registers a listener that becomes active when the new fragment reaches STARTED, and it immediately receives the old result. `onClose` then runs while the new sheet is just opening, and because the listener clears itself after the first result, the real close goes unreported. An `isClosing` flag, set before the result is published, makes the second goBack a no-op. I check it in `handleEvent` too, so that a permission request arriving in the same short window cannot open a prompt from a sheet that is on its way out.

The flag alone does not remove every stale result. The listener in `show()` is tied to the original fragment instance, so a sheet restored after recreation has none, and its close leaves a stored result behind as well. For that reason `show()` also calls `clearFragmentResult` before it registers the listener. This is safe at that point, because the tag check has just established that the manager finds no sheet, so any result under the key belongs to one that is already gone.

This does not make a restored sheet call the original `onClose`. The lambda was captured before the recreation and cannot be saved in a bundle, so a restored sheet still closes without telling that caller. Fixing it would need a listener registered by the host on each creation, which changes how callers use `show()`. I leave that contract alone and only ensure that the restored sheet cannot disturb a later one.

`isClosing` is deliberately not saved. If a dismissal runs after the state has been saved and the process then dies, the sheet can come back, and it must still be closable. The pending flag carries the opposite risk: if an answer never came, goBack would be held back for good. The platform does deliver a result for an interrupted request, although an empty one, so the flag is cleared in that case too. Such an interruption is still treated as a denial, as it is now.

On versions before API 33 no prompt exists, so the pending flag never becomes true, and the request still counts as granted and closes the sheet. The one difference there is that a second request arriving before the removal runs is now dropped by the `isClosing` check, so JS and the interactor are not notified twice.

Tests should pin down the outcomes rather than the flags. With a null container, `onClose` runs once. With two goBack events in a row, `onClose` runs once, and a sheet opened afterwards does not report a close until it actually closes. With two permission requests followed by a granted answer, the interactor receives `true` only, and the sheet stays until then. With a request, then goBack, then a denial, the interactor receives `false` before the sheet closes. A recreation with the prompt open and no container should still deliver the answer to the interactor.

@@ -3,9 +3,12 @@
  * turns events from the JS side into native actions. While the fragment is at least STARTED it
  * collects the event stream. A goBack event closes the sheet. A permission-request event shows the
  * POST_NOTIFICATIONS prompt, or counts as granted before API 33. The permission result is sent
- * back to JS, passed to the push interactor, and then the sheet closes. Closing sets a fragment
- * result, and the listener registered in show() turns that result into the caller's onClose
- * callback.
+ * back to JS, passed to the push interactor, and then the sheet closes. While the prompt is open,
+ * the sheet waits for its answer: a repeated request, a goBack event or a missing container does
+ * not close it earlier. Every close, including the one for a missing container, sets a fragment
+ * result once, and the listener registered in show() turns that result into the caller's onClose
+ * callback. A sheet restored after recreation has no such listener, so the result it leaves behind
+ * is discarded by the next show().
  */
 package com.zendemex.features.notificationoptin.react
 
@@ -69,16 +72,31 @@
     override val bottomSheetControllerConfiguration: ControllerConfiguration = ControllerConfiguration.NonCancellable
 
     /**
+     * True from the launch of the permission prompt until its answer arrives. It is kept in the
+     * saved state, because the answer can be delivered to a recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True once this instance has published its result. It is not saved: if the dismissal gets lost
+     * with the saved state, the restored sheet must still be able to close.
+     */
+    private var isClosing = false
+
+    /**
      * registerForActivityResult must run before the fragment reaches STARTED, and a property
      * initializer guarantees that.
      */
     private val requestPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             onPermissionResult(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // repeatOnLifecycle cancels collection when the fragment drops below STARTED and starts a
         // fresh collect when it returns, so no events are handled while it is stopped.
         lifecycleScope.launch {
@@ -107,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, pairing with takePreloadedContainer in
         // BottomSheetContent.
@@ -124,7 +147,9 @@
             // rather than during it.
             LaunchedEffect(Unit) {
                 Timber.tag(TAG).w("No preloaded React Native container available, dismissing sheet")
-                dismissAllowingStateLoss()
+                // A recreated sheet can get here while the permission prompt is still open; it
+                // then stays until the answer has been handled.
+                closeUnlessPermissionPending()
             }
         } else {
             // The factory returns the existing container instead of inflating a new view.
@@ -133,20 +158,24 @@
     }
 
     private fun handleEvent(event: JSEvent) {
-        // Events can still be delivered after the fragment is detached; these are dropped.
-        if (!isAdded) return
+        // Events can still be delivered after the fragment is detached, or while its dismissal is
+        // waiting to run; these are dropped.
+        if (!isAdded || isClosing) return
         // Event names other than the two below are ignored.
         when (event.name) {
-            SharedModulesJSToNativeEventName.goBack.eventName -> publishResultAndDismiss()
+            SharedModulesJSToNativeEventName.goBack.eventName -> closeUnlessPermissionPending()
             SharedModulesJSToNativeEventName.requestPushNotificationPermission.eventName -> requestNotificationPermission()
         }
     }
 
     private fun requestNotificationPermission() {
-        if (!isAdded) return
+        // The platform answers a request that overlaps an open prompt with an empty result, which
+        // would be read as a denial, so a repeated request is ignored until the answer arrives.
+        if (!isAdded || isPermissionRequestPending) return
         // The runtime notification permission exists only from API 33; on older versions the
         // prompt is skipped and the result is reported as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isPermissionRequestPending = true
             requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             onPermissionResult(isGranted = true)
@@ -175,10 +204,23 @@
         )
     }
 
+    /**
+     * Closes the sheet unless the permission prompt is open. Dismissing under the prompt would
+     * unregister the launcher and lose the user's answer. Nothing has to be remembered for later,
+     * because onPermissionResult closes the sheet itself.
+     */
+    private fun closeUnlessPermissionPending() {
+        if (isPermissionRequestPending) return
+        publishResultAndDismiss()
+    }
+
     private fun publishResultAndDismiss() {
         // Prevents setting a result or dismissing when the fragment is no longer attached, for
-        // example if the permission callback arrives late.
-        if (!isAdded) return
+        // example if the permission callback arrives late. The dismissal runs asynchronously and
+        // isAdded stays true until then, so isClosing stops a second result, which would find no
+        // listener and be stored for the next sheet.
+        if (!isAdded || isClosing) return
+        isClosing = true
         // The bundle is empty because the listener only needs to know that the sheet closed.
         setFragmentResult(RESULT_REQUEST_KEY, bundleOf())
         dismissAllowingStateLoss()
@@ -187,11 +229,16 @@
     companion object {
         private const val TAG = "NotificationOptInReactNativeFragment"
         private const val RESULT_REQUEST_KEY = "NotificationOptInReactNativeFragment_result"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         fun show(fragmentManager: FragmentManager, onClose: (() -> Unit)?) {
             // A commit after the state is saved would throw, and the tag check ensures that
             // repeated calls show only one sheet.
             if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // A sheet restored after recreation closes without a listener, and its result stays
+            // stored. Without this call the new listener would receive it as soon as it starts.
+            fragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
 
             val fragment = NotificationOptInReactNativeFragment()
             // The fragment is the lifecycle owner, so the listener is dropped with it. Clearing
